The sort-order spinner builds its rows twice by hand: the dropdown row and the closed row each create a text view, fill in the label, pad it and colour it. The dropdown also decides which entry is highlighted through an if whose else branch hides a second condition, setting the colour from two spots. Anyone changing how a row looks has to keep both copies in step and untangle that branch first. Please give the row appearance and the highlight rule one clear home each. Labels, paddings, colours and the default highlight on the first entry must stay as they are.

Both getDropDownView and getView fetch the item and then run the same imperative sequence: construct a TextView on mActivity, set the label, set the padding, set the text colour, return it. The two rows really differ in only two respects. The dropdown row uses padding on all four sides while the closed row uses zero above and below, and the closed row is always primaryColor while the dropdown row may be grayColor. Those two differences are the interesting part, and at the moment they are buried among calls that are otherwise identical.

The colour choice in getDropDownView is the other awkward spot. It first tests whether selectedValue is null and position is 0, and calls setTextColor with primaryColor. Otherwise it calls setTextColor again with a ternary that compares the item's value with selectedValue. So there is one question, whether this entry is the current choice, answered by two conditions in two shapes, with primaryColor appearing in both branches. A reader has to combine them mentally to see that gray simply means "not chosen".

I want to separate these concerns. One private method, createLabelRow, builds a row from an item, a vertical padding and a colour. Another, isChosenEntry, answers the highlight question as a boolean. The dropdown then picks primaryColor or grayColor in a single ternary and hands it over, and getView passes 0 and primaryColor. Each override ends up stating only what is particular to it. The side padding stays inside the row builder because both rows share it, so it does not need to be a parameter.

There are alternatives in the code itself. getDropDownView could call getView and then adjust the padding and colour of what it gets back, but that makes the dropdown row depend on the closed one and sets two properties twice. An XML row layout would be more conventional, but it would spread a small matter over another file and risk picking up different text defaults. Reusing convertView is tempting too, since both methods ignore it, but that is a change in how views are recycled and not a clarification, so I leave it alone.

Take three items with the values "new", "hot" and "price", and selectedValue still null. Today position 0 satisfies the first condition and becomes primaryColor; position 1 falls to the ternary, where "hot".equals(null) is false, so it gets grayColor, and "price" goes the same way. With the predicate, position 0 returns true early and the other two return the result of the same equals call, false. The colours are primary, gray, gray in both versions.

Now let selectedValue be "hot". The null check fails for every position, so at present the ternary decides alone: "new" is gray, "hot" is primary, "price" is gray. The predicate skips its early return and gives false, true, false, which the dropdown turns into exactly those colours. In the closed row the "hot" item shows its label in primaryColor with zero top and bottom padding, before and after, since getView passes precisely those two values.

One detail needs restraint. It would read a little more neatly to say that when selectedValue is null the answer is just position == 0. For ordinary items that gives the same result, but an item with a null value at a later position currently throws on the equals call, and that version would quietly paint it gray. I keep the combined condition and the receiver of equals as they are, so even that odd input behaves as it does now. Whether null values ever occur depends on whoever fills the adapter; probably they do not.

The comments have to move with the logic. The remark that the first entry is highlighted by default belongs on the predicate, and the remark about the closed row having no vertical padding stays in getView, next to the 0 it explains. I also extend the description of selectedValue, because its null state carries meaning for the dropdown that the field's own comment does not mention. The fields themselves keep their names and visibility, since selectedValue is public and other classes may touch it. Both new methods are private, so nothing is added for callers.

A test should pin down the visible outcome and not the helpers. With nothing selected, only the first dropdown row should be in primaryColor; after choosing the second entry, only the second should be. The dropdown row should have equal padding on all sides, and the closed row should have the same side padding with 0 above and below, always in primaryColor. Because the rows are real TextView objects built on an activity, such a test needs an Android environment, but getCurrentTextColor and the padding getters are enough to check it.

@@ -23,7 +23,8 @@
     public final int primaryColor = mActivity.getResources().getColor(R.color.colorPrimary);
     public final int grayColor = mActivity.getResources().getColor(R.color.gray50);
     /**
-     * Value of the last selected item; null until onItemSelected runs.
+     * Value of the last selected item; null until onItemSelected runs. While it is null,
+     * the dropdown marks the first entry as the current choice.
      */
     public String selectedValue;
 
@@ -35,27 +36,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         OrderItem item = getItem(position);
 
-        TextView tv = new TextView(mActivity);
-        tv.setText(item.getLabel());
-        tv.setPadding(padding, padding,padding, padding);
-        // Before any selection, the first entry is highlighted as the default.
-        if (selectedValue == null && position == 0) {
-            tv.setTextColor(primaryColor);
-        } else {
-            tv.setTextColor(item.getValue().equals(selectedValue) ? primaryColor : grayColor);
-        }
-        return tv;
+        int textColor = isChosenEntry(position, item) ? primaryColor : grayColor;
+        return createLabelRow(item, padding, textColor);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItem item = getItem(position);
-        TextView tv = new TextView(mActivity);
-        tv.setText(item.getLabel());
         // No vertical padding here, unlike the 10dp on every side of dropdown rows.
-        tv.setPadding(padding, 0, padding, 0);
-        tv.setTextColor(primaryColor);
-        return tv;
+        return createLabelRow(item, 0, primaryColor);
     }
 
     @Override
@@ -64,6 +53,32 @@
         // Recording the value makes the next dropdown highlight this entry.
         selectedValue = item.getValue();
         return item;
+    }
+
+    /**
+     * Builds a row showing the item's label, with the same side padding for every row.
+     *
+     * @param item            the choice whose label is shown
+     * @param verticalPadding top and bottom padding in pixels
+     * @param textColor       resolved colour of the label, not a resource id
+     */
+    private TextView createLabelRow(OrderItem item, int verticalPadding, int textColor) {
+        TextView tv = new TextView(mActivity);
+        tv.setText(item.getLabel());
+        tv.setPadding(padding, verticalPadding, padding, verticalPadding);
+        tv.setTextColor(textColor);
+        return tv;
+    }
+
+    /**
+     * Tells whether the dropdown marks the entry at this position as the current choice.
+     */
+    private boolean isChosenEntry(int position, OrderItem item) {
+        // Before any selection, the first entry is highlighted as the default.
+        if (selectedValue == null && position == 0) {
+            return true;
+        }
+        return item.getValue().equals(selectedValue);
     }
 
     public static class OrderItem {
